The window's failure path is tested only as a dead end. A folder that cannot be created leaves its message and an empty data node, and nothing else is checked. Nobody checks that the blocking file is left alone. More importantly, nobody checks what a user does next: fix the path in the same window and press OK again. If the stale message lingered, or the second OK did nothing, the tests would not notice. The suite should cover that recovery, and the expected failure text should be spelled in one place.

Today the failure test writes a plain file named plain in the temporary folder and points the single required Data item at dir/plain/sub. It opens ConfigStage on the JavaFX thread, fires OK and returns getErrorMessage. On the test thread it then checks two things. The message must equal "Cannot create dir:" followed by the path. The saved XML must still contain the empty element data. That pins down what the window reports, but the window stops mattering right there.

A settings window is meant to be corrected, not abandoned. The natural next step after a failure is to retype the folder and press OK again. Two things could go wrong and stay unseen. The error message from the first attempt could stick even after a good save. Or the second OK could be ignored, so the file is never written. Both would leave the user stuck, and the current tests cover neither.

The fix is a new test that does the whole sequence in one Fx.call, the same way the other tests drive the window. It builds the stage against the blocked path and fires OK, then reads the first message. It then uses the existing fields helper to set the Data field to dir/fixed, fires the same button again and reads the message a second time. The lambda returns both messages as a two-element String array. Fx.call already returns whatever the lambda returns, since the first test gets a String back and the third test returns null. So an array needs no change to the helper.

Take the example. The first OK targets dir/plain/sub, which cannot be made because plain is a file, so the first message must be "Cannot create dir:" plus that path. The second OK targets dir/fixed, so the second message must be null. On disk, dir/fixed must now be a folder, and the XML must hold a data element containing dir+"/fixed". That matches how the first test checks a successful save: a null message, a folder that exists, and the value inside its element.

I press the button obtained before the first OK rather than looking it up again. That way the test also asserts that the same control still works after a failure. Looking the button up again could hide a window that replaced its buttons.

The expected failure text now appears in two tests. I move it into a small cannotCreate helper next to saved, so the prefix lives in one place and both assertions read the same way. The existing assertion keeps its exact value, "Cannot create dir:"+dir+"/plain/sub". Only the way it is spelled changes, so nothing is loosened.

While I am in the failure test I sharpen it a little. After the failed OK, plain must still be a regular file. A window that "fixed" the problem by deleting or replacing the user's file would pass every current check, and this new check makes that visible. It rests only on what the test itself created, so it cannot fail for unrelated reasons.

Edge cases I am deliberately not pinning down: whether the first, failed OK writes anything partial, and whether optional rows are created on a retry. The first is already covered by the empty data check in the existing test. The second has no clear expected behavior. The new test uses a single required item so that its only subject is the message clearing and the save following. Nothing in the production code or the other tests changes.

@@ -38,6 +38,11 @@
     
     private String saved() throws Exception {
         return Files.readString(dir.resolve("config.xml"));
+    }
+    
+    /** The message OK leaves when a folder can't be made at path. */
+    private static String cannotCreate(String path) {
+        return "Cannot create dir:"+path;
     }
     
     /** The folder fields, the major ones first. */
@@ -92,8 +97,31 @@
             ok(stage).fire();
             return stage.getErrorMessage();
         });
-        assertEquals("Cannot create dir:"+dir+"/plain/sub", error);
+        assertEquals(cannotCreate(dir+"/plain/sub"), error);
         assertTrue(saved().contains("<data/>"));
+        // The file in the way is left as it was.
+        assertTrue(Files.isRegularFile(dir.resolve("plain")));
+    }
+    
+    @Test
+    void okSucceedsOnceTheFolderIsCorrected() throws Exception {
+        // The first OK fails on the blocked path; retyping the field to a usable folder and
+        // pressing the same OK button again must clear the message and save the new value.
+        Files.writeString(dir.resolve("plain"), "");
+        XMLConfigFile config= config(new DirItem("/config/data", "Data", dir+"/plain/sub", true));
+        String[] errors= Fx.call(() -> {
+            ConfigStage stage= new ConfigStage(config, "Setup");
+            Button okBtn= ok(stage);
+            okBtn.fire();
+            String first= stage.getErrorMessage();
+            fields(stage).get(0).setText(dir+"/fixed");
+            okBtn.fire();
+            return new String[] {first, stage.getErrorMessage()};
+        });
+        assertEquals(cannotCreate(dir+"/plain/sub"), errors[0]);
+        assertNull(errors[1]);
+        assertTrue(Files.isDirectory(dir.resolve("fixed")));
+        assertTrue(saved().contains("<data>"+dir+"/fixed</data>"));
     }
     
     @Test
